Finished downloads can only be deleted one at a time, because the downloads view model accepts a single asset id per delete action. Clearing several of them to free up space is tedious. Users should be able to pick several finished downloads, pick all of them, drop the choice, and delete everything picked in one action. The screen needs to observe which items are picked. The choice must never include an item that is unfinished or gone from the list, and deleting an item on its own must also take it out of the choice. Existing actions must keep working as they do now.

The only delete action today is deleteDownload, which takes one assetId and passes it straight to downloadsRepository.deleteDownload. Nothing in the state records a choice of several items: the screen gets readyToWatchItems, activeDownloads and activeDownloadsCount, and none of them says what the user has picked. ReadyForWatchTabFragment calls deleteDownload with the asset id of one item, so clearing a list of finished downloads means repeating the whole action for each item.

A fragment could keep its own set of picked ids and loop over deleteDownload. I prefer to keep the set in the view model, because the facts that make an id valid arrive here. The downloads collector receives every new list and separates finished items from unfinished ones. A set held in the fragment would have to follow those lists separately, and it would probably be lost when the view is recreated.

The first design question is which items can be picked. The list is split into finished and unfinished items, which the screen probably presents separately. If one selection covered both, a user looking at finished items could delete an unfinished download picked earlier and no longer in sight. I therefore limit the selection to readyToWatchItems. That matches the need, since finished downloads are the ones that a user clears to free up space, and it keeps the bulk delete predictable.

I identify items by assetId and not by DownloadItem. The repository deletes by that id, and an item object can be replaced by a newer one with every list that arrives. A Set<String> also rules out duplicates. The caller applies orEmpty to an expression that reads assetId safely, so the property itself may or may not be nullable. I collect ids with mapNotNull, which compiles in both cases and leaves out any item without an id.

The new state is exposed as selectedAssetIds with the read-only type StateFlow, although the neighbouring properties are exposed as MutableStateFlow. The difference is deliberate. The selection carries a rule, namely that each id belongs to a finished item, and a direct write from the screen could break it. The mutable flow stays private as selection, and a getter returns it under the narrower type. I leave the existing properties as they are, because other code may depend on their present types.

The rule has to survive list updates. Suppose "a", "b" and "c" are finished and the user has picked "a" and "b", and then a list arrives in which only "b" and "c" are finished. The present collector just replaces readyToWatchItems, so a selection without further care would still contain "a". With the new code the collector intersects the selection with the ids of the new finished items, and the result is {"b"}. The same step covers an item that is still in the list but is no longer DOWNLOADED.

The order inside the collector matters too. I trim the selection before publishing the new readyToWatchItems. After the trim the selection is a subset of both the old finished list and the new one, so an observer that reads both flows between the two assignments still finds every picked id in the list. The opposite order would allow a short moment in which a picked id has no matching item.

For picking, a toggle suits a tap on a row: an id already in the selection is removed, and any other id is added only if it belongs to readyToWatchItems. With "a" and "b" finished, toggling "a" gives {"a"}, toggling it again gives the empty set, and toggling "x" changes nothing. Before the first list arrives, readyToWatchItems is null. The id helper therefore accepts a null list and returns an empty set, so picking everything at that point picks nothing.

The bulk delete copies the current set into a local value, clears the selection, and then calls the repository once per id. With {"a", "b"} picked, today's API needs two separate deleteDownload calls from the screen, while the new action makes both repository calls itself and leaves selectedAssetIds empty. Clearing first means that a second tap finds nothing to delete. An empty selection results in no repository call at all, so the action needs no separate guard.

The existing deleteDownload needs a small adjustment. If "a" is picked and the user deletes it alone, it would stay picked until the repository delivers a new list, and a bulk delete in that interval would request its deletion again. Removing the id from the selection immediately avoids this. For an id that is not picked, including an empty string, the resulting set equals the old one, so the StateFlow emits nothing. The repository call receives the same argument as before.

Some limits remain. The view model does not know whether a deletion succeeded, so a failed one leaves the item in the list but not picked, and the user can pick it again. An item awaiting deletion can also be picked again until the next list arrives. Tracking pending deletions would require a result from the repository, which I leave alone. The selection is read and then written without an atomic update, which is sound as long as actions come from the main thread, where viewModelScope also normally runs. The header comment says that changes are seen only through the collected flows, so it has to mention the selection as an exception.

Tests should use a fake repository with a controllable list flow. They should pin down that toggling adds and removes a finished id, that an unfinished or unknown id is ignored, and that picking everything leaves out active items. A new list must drop ids that are no longer finished and keep the others. The bulk delete should request each picked id exactly once and end with an empty selection, and a single delete should reach the repository and also remove its id from the selection.

@@ -2,9 +2,10 @@
  * Turns repository and connectivity flows into observable state for the downloads screen and
  * forwards user actions to the repositories. Three collectors start in init and run in
  * viewModelScope. One wraps each downloads state in a SingleEvent, one splits the download list
- * into finished and unfinished items, and one mirrors the network state. The action methods return
- * nothing, so any change they cause is seen here only if it arrives on the flows collected in
- * init.
+ * into finished and unfinished items and deselects items that are no longer finished, and one
+ * mirrors the network state. The action methods return nothing, so any change they cause in the
+ * repositories is seen here only if it arrives on the flows collected in init. The selection of
+ * finished downloads is the exception: it is held in this class and changes at once.
  */
 package com.prinoza.android.tveapps.feature.downloads
 
@@ -18,6 +19,7 @@
 import com.prinoza.android.tveapps.core.utils.InternetConnectionObserver
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -36,6 +38,12 @@
     val activeDownloads = MutableStateFlow<List<DownloadItem>?>(null)
     val activeDownloadsCount = MutableStateFlow<Int?>(null)
     /**
+     * Asset ids of the finished downloads picked for deletion. Empty means that nothing is picked.
+     * Every id belongs to an item in readyToWatchItems, so the flow is read-only for the screen.
+     */
+    val selectedAssetIds: StateFlow<Set<String>>
+        get() = selection
+    /**
      * Starts as CONNECTED, so the screen treats the device as online until the observer reports
      * otherwise.
      */
@@ -43,6 +51,7 @@
         MutableStateFlow<InternetConnectionObserver.NetworkState>(InternetConnectionObserver.NetworkState.CONNECTED)
 
     private val downloadItems: MutableStateFlow<List<DownloadItem>?> = MutableStateFlow(null)
+    private val selection: MutableStateFlow<Set<String>> = MutableStateFlow(emptySet())
 
     init {
         // filterNotNull drops null emissions, so downloadsState keeps its last event instead of
@@ -65,6 +74,9 @@
                 val active =
                     it.filterNot { item -> item.downloadStatus == DownloadItem.DownloadStatus.DOWNLOADED }
 
+                // Trim the selection before the new list is published, so that observers never see
+                // a selected id without a matching finished item.
+                selection.value = selection.value.intersect(readyToWatch.assetIds())
                 downloadItems.value = it
                 readyToWatchItems.value = readyToWatch
                 activeDownloads.value = active
@@ -87,7 +99,22 @@
     }
 
     fun deleteDownload(assetId: String) {
+        // Deselect at once, so that deleting the selection does not request this item again.
+        selection.value = selection.value - assetId
         downloadsRepository.deleteDownload(assetId)
+    }
+
+    /**
+     * Deletes every selected download and leaves the selection empty. Does nothing if no download
+     * is selected.
+     */
+    fun deleteSelectedDownloads() {
+        val assetIds = selection.value
+        // Cleared before the calls, so that a second tap finds nothing left to delete.
+        selection.value = emptySet()
+        assetIds.forEach { assetId ->
+            downloadsRepository.deleteDownload(assetId)
+        }
     }
 
     fun pauseDownload(assetId: String) {
@@ -96,6 +123,30 @@
 
     fun resumeDownload(assetId: String) {
         downloadsRepository.resumeDownload(assetId)
+    }
+
+    /**
+     * Selects a finished download, or deselects it if it is already selected. An id that matches
+     * no item in readyToWatchItems is ignored.
+     */
+    fun toggleSelection(assetId: String) {
+        val selected = selection.value
+        if (assetId in selected) {
+            selection.value = selected - assetId
+        } else if (assetId in readyToWatchItems.value.assetIds()) {
+            selection.value = selected + assetId
+        }
+    }
+
+    /**
+     * Selects every finished download. Unfinished downloads are never part of the selection.
+     */
+    fun selectAllReadyToWatch() {
+        selection.value = readyToWatchItems.value.assetIds()
+    }
+
+    fun clearSelection() {
+        selection.value = emptySet()
     }
 
     /**
@@ -109,4 +160,10 @@
             settingsRepository.setIsCellularDataEnable(!checked)
         }
     }
+
+    /**
+     * A null list, which means that no downloads have arrived yet, gives an empty set.
+     */
+    private fun List<DownloadItem>?.assetIds(): Set<String> =
+        orEmpty().mapNotNull { item -> item.assetId }.toSet()
 }
